Multi-valued tags attached to a ping are always cut down to their newest 20 values. That number is fixed inside the task, so a deployment that wants shorter tag strings, or the complete history, cannot get it. Callers creating the task should be able to pass their own limit, including one that means "keep every value". Existing callers must keep today's behaviour of 20.

When the payload is complete and the config carries tags, `run()` copies `config.tags` into a map. It then turns every entry of `config.multiValueTags` into one comma-separated string. The slice it joins always starts at `Math.max(0, immutableInputs.size() - 20)`, so the 20 is a bare literal. The comment above the loop and the worked example below it both depend on it. Nothing a caller does can change how many values survive, and there is no way to send the whole list.

I want the limit to belong to the task instance. The constructor is the only way a `PingTask` gets its state, and the fields sit next to `manager`, `payload` and `config`. So I add an `int maxTagValues` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_TAG_VALUES` of 20, so current callers compile and behave exactly as now. I considered putting the limit on `PingConfig` instead, since the tags come from there. But that class is defined elsewhere and may be stored or built in ways I would have to check first. The task is where the truncation happens, so the option lives there.

For the edge case I choose "zero or less keeps everything" rather than throwing. A limit of 0 that produced empty strings for every tag would be useless. A negative value would make `immutableInputs.size() - maxTagValues` exceed the size and `subList` would throw, which would land in no catch block because the tag building happens before the `try`. So the start index is `maxTagValues > 0 ? Math.max(0, size - maxTagValues) : 0`. The joining loop below is untouched: it already handles any slice length, including empty.

Examples: with 25 values under the default, the start is 25 - 20 = 5. Indices 5 to 24 are kept, just as today. With a limit of 10 the start is 15, so only indices 15 to 24 are joined. With a limit of 0 or -1 the start is 0 and all 25 values appear. With 3 values and a limit of 10, `Math.max(0, -7)` gives 0 and all three are kept. The comments over the loop mention 20 as an unconditional limit, so I rewrite them to name the field, the default and the no-limit case.

A test should build a task through each constructor against a config with one multi-valued tag of 25 entries. It should then check the resulting `ping.extra` value: the default keeps the last 20, a limit of 10 keeps the last 10, and 0 keeps all 25. It should also confirm that a negative limit does not throw. The platform-only branch for incomplete payloads never reads the limit and stays as it is.

@@ -20,6 +20,10 @@
     private PingManager manager;
     private SignedPayload payload;
     private PingConfig config;
+    // How many of the newest values each multi-valued tag keeps; zero or less keeps them all.
+    private int maxTagValues;
+
+    public static final int DEFAULT_MAX_TAG_VALUES = 20;
 
     @Override
     public final void run() {
@@ -39,12 +43,15 @@
             ping.extra = tags;
         } else if (!config.multiValueTags.isEmpty() || !config.tags.isEmpty()) {
             HashMap tags = new HashMap(config.tags);
-            // Each multi-valued tag is sent as its last 20 values, comma-separated.
+            // Each multi-valued tag is sent as its last maxTagValues values (20 by default),
+            // comma-separated; a limit of zero or less sends every value.
             for (Map.Entry<String, List<String>> entry : config.multiValueTags.entrySet()) {
                 List<String> immutableInputs = entry.getValue();
                 StringBuilder mutableInputs = new StringBuilder();
-                // Example: 25 values keep indices 5 to 24; 3 values keep all three.
-                List<String> subList = immutableInputs.subList(Math.max(0, immutableInputs.size() - 20), immutableInputs.size());
+                // Example with the default limit: 25 values keep indices 5 to 24; 3 values keep
+                // all three. With a limit of 0, all 25 are kept.
+                int from = maxTagValues > 0 ? Math.max(0, immutableInputs.size() - maxTagValues) : 0;
+                List<String> subList = immutableInputs.subList(from, immutableInputs.size());
                 int size = subList.size();
                 // Commas follow all but the last kept value, so a, b, c becomes "a,b,c" and an
                 // empty list becomes "".
@@ -89,8 +96,13 @@
     }
 
     public PingTask(PingManager manager, SignedPayload payload, PingConfig config) {
+        this(manager, payload, config, DEFAULT_MAX_TAG_VALUES);
+    }
+
+    public PingTask(PingManager manager, SignedPayload payload, PingConfig config, int maxTagValues) {
         this.manager = manager;
         this.payload = payload;
         this.config = config;
+        this.maxTagValues = maxTagValues;
     }
 }
